When the family named by a font record cannot be created, the record goes straight to the family of the default graphics font. A caller who knows a closer match has no way to say so, and text can end up in an unrelated typeface with different widths. Let a caller give a font record an ordered list of replacement families, tried before the default one at the same size, style and unit. Null, empty and repeated names in the list are ignored. The list must not affect record equality, byte size or the stored family name, and records without one must behave as today.

createNativeFont makes at most two attempts today. It asks FontFactory.createFontStyled for the record's own family, and if that throws any Exception it calls FontFactory.createFontFallback with the family of DefaultGraphics.getInstance().getDefaultFont(). Em size, style flags and unit are the same in both calls, so the family is the only thing that changes.

The weakness is that the second family has nothing to do with the record. The default graphics font is one choice for the whole program, while a record may name a narrow face, a serif or a symbol font. Whoever prepares the record may well know which installed family comes closest, but the method takes no arguments and the class has nowhere to keep that knowledge.

A caller could work around this by calling setFamilyName with a replacement before creating the font. That is the wrong lever. The family name is record data: the program reads it from a stream together with its length and writes both back out. Overwriting it would lose the name the document asked for, and because setFamilyName leaves the length alone, it could also leave the two out of step. The hint therefore has to live beside the stored name and never replace it.

I want the list on the record instance and not in a static table of replacements. A static table would be shared by every document open at once and would need rules about who fills it and when. A list per record keeps the choice with the code that holds the record, and it can only influence that record's createNativeFont call.

An extra parameter on createNativeFont is the other obvious shape. The program already has a handler that calls createNativeFont() on a record and passes on the resulting font together with the record, and that code should not need to know about replacements. With the list on the record, whoever prepares the record fills it and the existing call picks it up unchanged.

The field starts as Collections.emptyList(), so a record nobody touches allocates nothing extra. The setter always builds a fresh list and stores it wrapped as unmodifiable, and addSubstituteFamilyName goes through the same setter. That way a caller who keeps the list passed in cannot alter the record later, and the list handed out by the getter cannot be used to bypass the filtering.

The filtering itself is small. Null and empty names are dropped because they name no family, and a repeated name keeps its first position because a second identical attempt would only repeat the first. The comparison is exact, including case. Treating names that differ only in case as one would assume something about how the factory looks them up, and the worst outcome of the exact rule is one redundant attempt per extra spelling. Passing null for the whole list clears it.

Take a record with family "Missing Sans", em size 12, style flags 1 and unit 3, where the factory throws for that family. Today the exception leads directly to createFontFallback with the default family, 12, 1 and 3. With replacements "Also Missing" and "Plain Sans", where only the second can be created, the new code tries "Missing Sans", then "Also Missing", then returns the font made from "Plain Sans" with 12, 1 and 3. The default family is never asked for, and getFamilyName still returns "Missing Sans".

Take the same record with an empty list. The loop has no elements, createSubstituteFont returns null, and the createFontFallback call runs with exactly the arguments it gets now. A record whose own family works never reaches the catch block, so its list is not consulted at all.

Null needs some care. If createFontStyled returns null for the record's own family without throwing, the method returns null today, and I keep that by leaving the replacement search inside the catch block. For a replacement I treat a null result as a failed attempt and move on, since returning it would stop the search before the default family gets its turn. The factory probably never returns null, but the loop should not depend on that.

A replacement can also equal the record's own family. Filtering that out in the setter would be unreliable, because the family name may be set after the list is. So the check sits in the loop, where the own family is known to have just failed with the same size, style and unit, and the entry is skipped. Each replacement's exception is caught for the same reason the first one is: any failure means the next candidate. The final createFontFallback call stays unguarded, so an exception from it still reaches the caller.

Equality needs a decision. equalsFields compares what the record stores, and the replacements are an instruction for creating a font, so I leave them out. Two records with the same stored fields and different lists stay equal, and hashing needs no new term to agree with that. The cost is that a cache keyed on the record would not tell such records apart. I do not know that such a cache exists, and that still has to be checked before anyone relies on different lists for otherwise equal records. The existing comment says every other field must match exactly, which would become false, so it has to speak of stored fields and name the exception.

The byte size must not move either. size() starts from 24 and adds two bytes per character of length, so a length of 5 gives 34, and it gives 34 with any number of replacements set. Counting them would announce bytes that the writer never emits, so I note that next to the calculation.

Tests should pin the order of attempts with one failing and one working replacement, the empty list reaching the default family, and a list where every entry fails doing the same. They should also check that a record with the working family ignores its list, that {"A", null, "", "B", "A"} is stored as "A", "B", that changing the caller's list afterwards has no effect, and that equality, size() and getFamilyName are the same before and after the list is set. Family names that cannot exist on the test machine cover the failing cases, provided the factory throws for an unknown family, as the present fallback implies.

@@ -1,8 +1,10 @@
 /*
  * Holds a font description: em size, size unit, style flags, a reserved value, a character count
  * and a family name. It gives value equality, hashing and a byte size. createNativeFont turns
- * these fields into an EditorFont through FontFactory. If the styled creation fails, it falls back
- * to the default graphics font's family.
+ * these fields into an EditorFont through FontFactory. If the styled creation fails, it tries the
+ * substitute families a caller may have set, in order, and then falls back to the default graphics
+ * font's family. The substitutes only guide font creation: they are not part of the stored record,
+ * so equality, hashing and the byte size ignore them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -16,6 +18,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FontData2 extends VersionedRecord
 {
 	//Fields
@@ -31,6 +37,12 @@
 
 	private String familyName;
 
+	/**
+	 * Families to try when familyName cannot be created. This is never read from or written to a
+	 * record. The list is replaced as a whole and never modified in place.
+	 */
+	private List<String> substituteFamilyNames = Collections.emptyList();
+
 	///#region Properties
 	/** 
 	 Gets or sets the name of the family.
@@ -43,6 +55,51 @@
 	public final void setFamilyName(String value)
 	{
 		this.familyName = value;
+	}
+
+	/**
+	 * Gets the families that createNativeFont tries, in this order, when the family named by this
+	 * record cannot be created. The list is empty unless a caller has filled it, and it cannot be
+	 * modified through the returned value.
+	 */
+	public final List<String> getSubstituteFamilyNames()
+	{
+		return this.substituteFamilyNames;
+	}
+
+	/**
+	 * Replaces the substitute families. The names are copied, so later changes to the passed list
+	 * have no effect on this record. Null and empty names are dropped, and a repeated name keeps
+	 * only its first position. Passing null clears the list.
+	 *
+	 * The family name and the length of the record stay as they are.
+	 */
+	public final void setSubstituteFamilyNames(List<String> value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String name : value)
+			{
+				// The comparison is exact, so names that differ only in case are both kept.
+				if (name != null && !name.isEmpty() && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.substituteFamilyNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Adds one family to the end of the substitutes. The rules of setSubstituteFamilyNames apply,
+	 * so a name that is already in the list keeps its place.
+	 */
+	public final void addSubstituteFamilyName(String value)
+	{
+		List<String> names = new ArrayList<String>(this.substituteFamilyNames);
+		names.add(value);
+		this.setSubstituteFamilyNames(names);
 	}
 
 	/**
@@ -114,7 +171,9 @@
 	protected final boolean equalsFields(FontData2 other)
 	{
 		// emSize is compared through SingleUtils.isEqual rather than ==, and familyName through
-		// StringHelper.areEqual. Every other field must match exactly.
+		// StringHelper.areEqual. Every other stored field must match exactly.
+		// substituteFamilyNames is left out on purpose: it guides font creation and is not part of
+		// the record, so two records with the same stored fields are equal whatever it holds.
 		return
 			SingleUtils.isEqual(this.emSize, other.emSize) &&
 			this.sizeUnit == other.sizeUnit &&
@@ -163,6 +222,7 @@
 	{
 		// Three 8-byte slots give 24 bytes. Each character then adds 2 bytes (Character.BYTES),
 		// with length read as unsigned 32-bit, so a length of 5 gives 24 + 10 = 34.
+		// The substitute families are never written, so they add nothing here.
 		int size = Long.BYTES * 3;
 		size += Character.BYTES * (int)((this.length & 0xffffffffL));
 		return size;
@@ -177,23 +237,61 @@
 	}
 
 
+	/**
+	 * Creates the font this record describes. The record's own family is tried first, then each
+	 * substitute family in list order, and last the family of the default graphics font. The em
+	 * size, style and unit are the same in every attempt.
+	 */
 	public final EditorFont createNativeFont()
 	{
 		EditorFont fontOut = null;
 
 		try
 		{
-			// Any exception from the styled factory leads to the fallback below, not only a
-			// missing family.
+			// Any exception from the styled factory leads to the substitutes and the fallback
+			// below, not only a missing family.
 			fontOut = FontFactory.createFontStyled(this.getFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
 
 		}
 		catch (java.lang.Exception e)
 		{
-			// The fallback keeps the same em size, style and unit and swaps only the family. This
-			// call is not guarded, so any exception it throws reaches the caller.
-			fontOut = FontFactory.createFontFallback(DefaultGraphics.getInstance().getDefaultFont().getFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+			fontOut = this.createSubstituteFont();
+			if (fontOut == null)
+			{
+				// The fallback keeps the same em size, style and unit and swaps only the family.
+				// This call is not guarded, so any exception it throws reaches the caller.
+				fontOut = FontFactory.createFontFallback(DefaultGraphics.getInstance().getDefaultFont().getFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+			}
 		}
 		return fontOut;
 	}
+
+	/**
+	 * Returns a font made from the first substitute family that can be created, or null when there
+	 * are no substitutes or none of them works.
+	 */
+	private EditorFont createSubstituteFont()
+	{
+		for (String substitute : this.substituteFamilyNames)
+		{
+			if (substitute.equals(this.getFamilyName()))
+			{
+				// The record's own family has just failed with the same size, style and unit.
+				continue;
+			}
+			try
+			{
+				EditorFont font = FontFactory.createFontStyled(substitute, this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+				if (font != null)
+				{
+					return font;
+				}
+			}
+			catch (java.lang.Exception e)
+			{
+				// As with the record's own family, any exception means the next candidate is tried.
+			}
+		}
+		return null;
+	}
 }
